When something goes wrong inside the shared test helpers, the tests fail with the wrong message. Work passed to the background helper that fails, including a failed assertion, comes back wrapped in an ExecutionException instead of as itself. Each call also starts a worker thread that is never stopped. Asking for a list row that is not there, or typing into a field the screen lacks, ends in a bare NullPointerException. These helpers should report the real failure and say which row or field was missing, so a broken test shows its cause at once.

The helpers at the bottom of the base class do the fiddly work for every app test: running Room queries off the main thread, typing into fields, laying out a RecyclerView and handing back a row or its holder. All of them assume the happy path. When that assumption breaks, the failure a test reports is about the helper rather than about the app.

Take background first. Today it calls Executors.newSingleThreadExecutor().submit(work).get() in one expression. Future.get wraps anything the callable throws in an ExecutionException. Tests call it with lambdas that do real work. The login test runs deletes through it, and the product details test reads dao().getAllCART() through it. If such a lambda holds an assertEquals that fails, the test ends with "java.util.concurrent.ExecutionException: java.lang.AssertionError: ...". The assertion is buried one level down, and JUnit no longer treats it as a plain assertion failure. The same happens to a Room exception thrown from a DAO call.

The second weakness in background is quieter. The executor is never kept in a variable, so it is never shut down. The single worker thread of that executor has no idle timeout and is not a daemon. Every call therefore leaves a live thread behind for the rest of the test run. Over a suite that calls background in many tests, these threads pile up.

I want background to keep its signature, so that every caller compiles and still receives the callable's result. The executor goes into a local ExecutorService and is shut down in a finally block, which holds whether the work returns or throws. shutdown rather than shutdownNow is enough, because get has already waited for the single task. For ExecutionException I unwrap the cause. An Exception is rethrown as is, since the method already declares throws Exception. An Error, which covers AssertionError, is rethrown as an Error. Anything else, which in practice never happens, still surfaces as the original ExecutionException. Interruption of the calling thread is left as it is. I considered moving every DAO call onto one shared executor. That would change threading for all tests and leave the wrapping problem untouched, so a per-call executor that is properly stopped is the smaller fix.

Next is holder. It measures the list at 1000 by 5000 pixels, lays it out and returns findViewHolderForAdapterPosition(position). That method returns null when the position is past the end of the adapter, or when the row falls outside the laid-out area. row then dereferences itemView on null and throws a NullPointerException. Cart tests hand holder(lines, 1) straight to an ItemTouchHelper callback's onSwiped, so a missing row fails even further from its cause. Suppose a list has two lines and a test asks for position 2. Today that ends in a NullPointerException with no mention of the list. With the change it fails with "no row at position 2 of 2". I take the count from list.getAdapter(), and fall back to 0 when no adapter is set, so the message itself cannot throw.

The assertion uses assertNotNull from the JUnit Assert class the file already imports assertTrue from. It is a real check on what the test expects, and it is not a silent guard. When the row exists, holder returns the same ViewHolder as before, so row and every swipe or click caller behave as today. I also give holder a short doc comment, because it now fails rather than returning null, and callers should know that.

type has the same shape of problem. It casts activity.findViewById(field) to EditText and calls setText. If the id is not in the activity's layout, findViewById returns null. The cast of null succeeds, and setText then throws a NullPointerException. With the change, type asserts the view is present first. The message names the numeric id and the activity, for example "no field 2131230890 in LoginActivity@...". I keep the id numeric, because looking up a resource entry name can itself throw for an id that is not a resource. A view of the wrong type still fails with a ClassCastException, which already names both classes and needs no help.

Beyond the method bodies, the imports have to change. I need assertNotNull beside the existing static assertTrue import, and ExecutionException and ExecutorService beside Callable and Executors, kept in alphabetical order. Nothing else in the class moves. freshInstall, stopServers, forgetDatabase, dao, submitLogin and login keep their bodies. DatabaseClientTest calls forgetDatabase directly, and that is untouched.

On edge cases, a callable that returns null still returns null through background, because only the exception path changes. A checked exception such as a ReflectiveOperationException thrown inside the work now reaches the test as itself instead of wrapped. Any test that catches Exception still catches it. Tests that pass today never reach the new branches: background returns the same value, and holder and type see non-null views. So their behaviour is unchanged, apart from the worker threads now being stopped.

A test worth adding would call background with a lambda that throws an IllegalStateException and assert that the same class is caught, not an ExecutionException. Another would call background with a failing assertion and expect an AssertionError. It would also be worth checking that the thread count does not rise after many background calls. For holder, a test could ask for one position past the adapter's count and expect an AssertionError whose message carries that position and the count. For type, a test could pass an id from another layout and expect the "no field" message.

@@ -1,5 +1,6 @@
 package com.talbezo.quotation.westernquotation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import standin.StandInServers;
@@ -58,13 +61,32 @@
         return DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().taskDao();
     }
 
-    /** Room refuses queries on the main thread. */
+    /**
+     * Room refuses queries on the main thread. A failure in the work is rethrown as it was
+     * thrown, not wrapped, and the worker thread is stopped before this returns.
+     */
     public static <T> T background(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdown();
+        }
     }
 
     protected static void type(Activity activity, int field, String text) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        View view = activity.findViewById(field);
+        assertNotNull("no field " + field + " in " + activity, view);
+        ((EditText) view).setText(text);
     }
 
     /** The row at this position, laid out so that it can be clicked. */
@@ -72,11 +94,16 @@
         return holder(list, position).itemView;
     }
 
+    /** The holder at this position after laying out the list; fails when no row is there. */
     protected static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        return holder;
     }
 
     /** Opens Login and submits the stand-in's salesman. */
